Looking up or deleting a chat record by creation time throws as soon as two stored records share that time. Lookup should return one of them, preferring the record whose id equals the time, and delete should remove every match, so such messages stay readable and removable.

getAiChatRecordByCreateTime filters on the CreateTime column and finishes with unique(). In greenDAO, unique() returns null for zero rows and the entity for one row, but throws a DaoException for two or more. deleteAiChatRecordByCreateTime goes through the same lookup, so it fails in the same situation, and the colliding rows cannot be deleted by time at all. The header says that createTime doubles as the primary key only for records built here. A record built elsewhere with its own id can therefore share a createTime with another row.

Suppose two rows have createTime 5000, one with id 5000 and the other with id 7. At present both functions throw for the argument 5000. With the new logic the lookup returns the row with id 5000, and the delete removes both rows. If the ids are 7 and 8 instead, no id equals the time, so the lookup falls back to the first row of the query result.

Simply limiting the query to one row would stop the exception, but the row returned would be arbitrary, and the delete would leave the other match behind. I prefer the row whose id equals createTime because that is how this object keys its own records. For the delete, the caller supplies nothing but a time, so the time cannot single out one of several matches. Removing all of them is the only result that leaves no message with that time. Callers should know this, so the KDoc, which now promises to delete a single record, has to change, and so does the header sentence. I use deleteInTx so that the matches go in one transaction.

A time with no match still gives null from the lookup and leaves the table unchanged on delete, and a single match behaves as it does today. A test should pin down those two cases, the 5000 and 7 pair for both functions, and a pair where neither id equals the time. It should also check that a row with a different createTime survives the delete.

@@ -3,7 +3,8 @@
  * converting between the network-side AIAnswer and the stored AiChatRecord. Saving runs AIAnswer
  * through makeupAiChatRecord and then insertOrReplace; reading runs loadAll, optionally filtered
  * by scene in memory, and then makeupAIAnswer. For records built here the message's createTime
- * doubles as the primary key, which the time-based lookup and delete depend on.
+ * doubles as the primary key. Other records may share a createTime, so the time-based lookup
+ * prefers the row keyed by that time and the time-based delete removes every match.
  */
 package com.hd.trans.db.bean
 
@@ -86,9 +87,18 @@
      * 根据创建时间查询数据
      */
     fun getAiChatRecordByCreateTime(createTime: Long): AiChatRecord? {
-        // Returns null when no row has this createTime; unique() expects at most one matching row.
+        // Returns null when no row has this createTime. When several rows share it, the one whose
+        // id is the createTime itself is preferred.
+        val aiChatRecords = getAiChatRecordsByCreateTime(createTime)
+        return aiChatRecords.firstOrNull { it.id == createTime } ?: aiChatRecords.firstOrNull()
+    }
+
+    /**
+     * 根据创建时间查询所有匹配的数据
+     */
+    private fun getAiChatRecordsByCreateTime(createTime: Long): MutableList<AiChatRecord> {
         return DataBaseMgr.getInstance().daoSession.aiChatRecordDao.queryBuilder()
-            .where(AiChatRecordDao.Properties.CreateTime.eq(createTime)).unique()
+            .where(AiChatRecordDao.Properties.CreateTime.eq(createTime)).list()
     }
 
     /**
@@ -99,14 +109,13 @@
     }
 
     /**
-     * 根据传入的创建时间删除单条数据
+     * 根据传入的创建时间删除所有匹配的数据
      */
     fun deleteAiChatRecordByCreateTime(createTime: Long) {
-        // Does nothing when no row matches, so deleting an unknown time leaves the table
+        // Removes every row with this createTime; deleting an unknown time leaves the table
         // unchanged.
-        getAiChatRecordByCreateTime(createTime)?.let {
-            deleteAiChatRecord(it)
-        };
+        val aiChatRecords = getAiChatRecordsByCreateTime(createTime)
+        DataBaseMgr.getInstance().daoSession.aiChatRecordDao.deleteInTx(aiChatRecords)
     }
 
     /**
